On the light home screen, a house tapped before the item list behind it has loaded does nothing. The tap only asks for the items again, and the user has to notice that nothing opened and tap a second time once they arrive. On a slow connection this makes the screen feel broken, because the houses are already visible and look tappable. The tap should be remembered and the house opened as soon as the items arrive. If that load fails, comes back empty, or the screen is closing, the waiting tap should be dropped.

The house list and the item list come from two separate sources. `GetLightHouseList` fills the adapter the user taps on. `presenter.loadItems(468, 0)` fills the list the tap handler actually indexes. When the handler finds `presenter.getItems()` null or empty, it calls `loadItems(468, 0)` again and returns. Nothing records which row was tapped. The presenter probably reports the result through `showItems`, `showNetworkError` or `showEmpty`, and all three of those callbacks are empty in this activity. So a successful reload changes nothing on screen, and the user has to tap again.

The houses can easily appear before the items do, because the two loads run independently. In that window the screen quietly drops the user's tap. What I want is a small option in the activity's own flow: remember the last tapped position while the items are missing, and act on it when `showItems` fires.

First I will move the open-or-login logic out of the anonymous `ItemClickListener` into a private method of the activity, `openLightItem(int pos)`. It keeps exactly the behaviour it has now. If `UserInfo.isLogin()` is true, it builds a `Bundle` with `light_pay_item` set to `presenter.getItems().get(pos)` and starts `LightEditActivity` through `ActivityUtil.startActivity`. Otherwise it starts `LoginActivity` and shows the `no_login` toast. The comment about `pos` indexing the presenter's list moves with it, and so does the note that a logged-out tap is not kept for after login. Both are still true. Having one method means the immediate path and the delayed path cannot drift apart, unlike the duplicated reward-URL code further down.

The waiting tap lives in a plain `int pendingHousePos` that starts at -1, meaning nothing is waiting. I considered holding the tapped house object instead, which arrives as the `Object o` argument. But the handler never uses `o`, and the lookup is by position into the presenter's list, so the position is the only thing needed to repeat the tap later.

In the click handler, the empty-items branch now sets `pendingHousePos = pos` before the existing `loadItems(468, 0)` call and return. The normal branch clears it to -1 and calls `openLightItem(pos)`. If a second tap happens while the first is still waiting, the second position overwrites the first, so only the most recent tap is acted on. That matches what a user would expect. Opening two edit screens in a row for two impatient taps would be worse. The existing condition also dereferences `presenter` inside the branch that tests it for null. Since `onCreate` creates the presenter before `initViews`, that case does not arise today, so I leave the condition alone.

`showItems` does the delayed open. When `pendingHousePos` is negative, it returns immediately. That is the case for the first `loadItems` call made from `loadData`, because no tap is waiting then, so startup behaves exactly as it does now. Otherwise it copies the position, resets the field to -1 first so the same tap cannot fire twice, and then opens the item. It opens nothing if `isFinishing()` is true, if `presenter.getItems()` is null, or if the position is not smaller than the list size. That last check matters because the handler indexes the presenter's list with a position from the house adapter. Without the check, a short item list would throw from `get(pos)` at a moment the user is not expecting anything.

I read the list through `presenter.getItems()` rather than the `items` parameter, because that is the list `openLightItem` indexes, and I don't know what `isNew` implies about `items`. Those two are probably the same list, but reading from the presenter keeps the bounds check and the lookup on one source. `showItems` is probably called on the main thread, as a view callback should be. That needs checking in the presenter, because starting an activity from a worker thread would be wrong.

`showNetworkError` and `showEmpty` both clear `pendingHousePos`. If the reload fails or comes back empty, the tap is given up. Otherwise a success from some later request could open the edit screen long after the user has moved on. `onDestroy` also clears the field next to the task cancellations, so a presenter callback after the activity is gone does nothing. The `isFinishing()` check covers the window between `finish()` and `onDestroy`.

Two examples. Suppose the items are still empty and the user taps the house at position 2. Today that calls `loadItems(468, 0)` and nothing else. When five items arrive, `showItems` does nothing and no screen opens. With the change, `pendingHousePos` becomes 2. When `showItems` runs with five items, the field resets to -1, and since 2 < 5, `openLightItem(2)` starts `LightEditActivity` with item 2 for a logged-in user, or `LoginActivity` with the toast otherwise. Now suppose only two items arrive. Today, a second tap on that row by a logged-in user would throw inside `get(2)`. With the change, the delayed open sees 2 ≥ 2 and drops the tap silently. A later direct tap still goes through the unchanged indexing, as before.

What stays the same: taps made after the items have loaded behave exactly as they do now, including the login redirect and toast. The extras key `light_pay_item` is unchanged, and so are the `468, 0` arguments. The banner, the dialog and the two list tasks are untouched. Callers that start this activity with a plain `Intent` get the same screen. Nothing stored or sent to the server changes.

A test should pin down several cases. A tap while the items are empty, followed by `showItems` with enough items, starts the edit screen once, and a second `showItems` starts nothing. A tap followed by `showNetworkError` or `showEmpty` and then `showItems` starts nothing. Two taps before the items arrive open only the second position. A pending position at or beyond the item count opens nothing and leaves the field at -1. The startup `showItems` with no tap opens nothing.

@@ -116,6 +116,11 @@
      * with the same 468, 0 arguments as the house list.
      */
     LightItemPresenter presenter;
+    /**
+     * House position tapped while the presenter's item list was still empty, or -1 when no tap is
+     * waiting. showItems opens it once the items arrive, so the user does not have to tap again.
+     */
+    private int pendingHousePos = -1;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -143,27 +148,17 @@
         lightHouseAdapter = new LightHouseAdapter(this, new ItemClickListener() {
             @Override
             public void onItemClick(int pos, Object o) {
-                // When the presenter has no items yet, the tap only re-requests them with the
-                // loadData arguments and opens nothing, so the user has to tap again once they
-                // arrive.
+                // When the presenter has no items yet, the tap is remembered and the items are
+                // re-requested with the loadData arguments; showItems opens the house once they
+                // arrive. A later tap replaces an earlier one that is still waiting.
                 if (NewLightHomeActivity.this.presenter == null || null == NewLightHomeActivity.this.presenter.getItems() ||
                         NewLightHomeActivity.this.presenter.getItems().size() <= 0) {
+                    pendingHousePos = pos;
                     NewLightHomeActivity.this.presenter.loadItems(468, 0);
                     return;
                 }
-                if (UserInfo.isLogin()) {
-                    Bundle bundle = new Bundle();
-                    // pos comes from the house adapter but indexes the presenter's item list, so
-                    // both lists must be in the same order and the item list at least as long.
-                    LightItemInfoBean lightItemInfoBean = NewLightHomeActivity.this.presenter.getItems().get(pos);
-                    bundle.putSerializable("light_pay_item", lightItemInfoBean);
-                    ActivityUtil.startActivity(NewLightHomeActivity.this, LightEditActivity.class, bundle);
-                    return;
-                }
-                // Logged-out users are sent to login, and the tapped item is not kept for after
-                // login.
-                startActivity(new Intent(NewLightHomeActivity.this, LoginActivity.class));
-                NewLightHomeActivity.this.showToast(NewLightHomeActivity.this.getString(R.string.no_login));
+                pendingHousePos = -1;
+                openLightItem(pos);
             }
         });
 
@@ -178,6 +173,24 @@
         recordRecycleView.setLayoutManager(new LinearLayoutManager(this));
         recordRecycleView.setAdapter(recordAdapter);
 
+    }
+
+    /**
+     * Opens the edit screen for the presenter item at pos, or sends logged-out users to login.
+     * pos comes from the house adapter but indexes the presenter's item list, so both lists must
+     * be in the same order and the item list at least as long.
+     */
+    private void openLightItem(int pos) {
+        if (UserInfo.isLogin()) {
+            Bundle bundle = new Bundle();
+            LightItemInfoBean lightItemInfoBean = presenter.getItems().get(pos);
+            bundle.putSerializable("light_pay_item", lightItemInfoBean);
+            ActivityUtil.startActivity(this, LightEditActivity.class, bundle);
+            return;
+        }
+        // Logged-out users are sent to login, and the tapped item is not kept for after login.
+        startActivity(new Intent(this, LoginActivity.class));
+        showToast(getString(R.string.no_login));
     }
 
     public void loadData() {
@@ -345,6 +358,8 @@
         // finishes later gets onCancelled instead of onPostExecute, so showHouses and showRecords
         // do not run against the nulled views.
         ButterKnife.unbind(this);
+        // A presenter callback arriving after this point must not open a waiting house.
+        pendingHousePos = -1;
         if (lightHouseTask != null) {
             lightHouseTask.cancel(true);
             lightHouseTask = null;
@@ -357,14 +372,30 @@
 
     @Override
     public void showItems(List<LightItemInfoBean> items, boolean isNew) {
+        // Opens a house tapped before the items were loaded. The position is dropped if the
+        // activity is closing or the loaded list is too short for it.
+        if (pendingHousePos < 0) {
+            return;
+        }
+        int pos = pendingHousePos;
+        pendingHousePos = -1;
+        if (isFinishing() || presenter.getItems() == null || pos >= presenter.getItems().size()) {
+            return;
+        }
+        openLightItem(pos);
     }
 
     @Override
     public void showNetworkError() {
+        // A failed item load gives up any waiting tap, so a later success from another request
+        // does not open a screen the user has stopped expecting.
+        pendingHousePos = -1;
     }
 
     @Override
     public void showEmpty() {
+        // With no items there is nothing to open for a waiting tap.
+        pendingHousePos = -1;
     }
 
 
